The custom spread has no way back. Picking a held leg again drops it, the cross removes a leg, clearing empties the whole spread, and a quantity change overwrites the old number, so one stray tap can mean rebuilding up to four legs by hand.

Let users step backwards through their own changes to the legs, and forwards again, with each leg returning in its old position. A run of quantity changes on one leg should count as one step. Legs loaded from the order or from saved state are the starting point, not something to undo. The history need not survive saved state, and existing notifications should stay as they are.

The manager holds the current legs and nothing about how they came to be. Every user action writes straight into the map: toggleLeg removes or overwrites an entry, remove takes one out, removeAll clears the map, and updateQuantity puts a new number over the old one. Once the listeners have heard the new count, the earlier state is gone. That costs most with removeAll, where a single call can wipe four picks, each with its own side and quantity.

Take legs {A: 1, B: -1, C: 2}. Under the present lines removeAll leaves an empty map and passes 0 to the listeners, and the only recovery is to find and pick all three options again. With the history in place the same call still leaves an empty map and still passes 0, but the three entries are kept as a step. Undo puts {A: 1, B: -1, C: 2} back and passes 3, and redo empties the spread again and passes 0.

I want each step to be a full copy of the legs rather than a record of the inverse operation. Inverse operations look cheaper, but they get positions wrong: putting B back into a LinkedHashMap after it was removed places it last, giving A, C, B. Position matters, because the legs holder looks up a leg by its index in getLegs. Clearing the map and refilling it from a copy brings back A, B, C. New legs are refused at four, so the copies are tiny.

Refilling the existing map instead of assigning a new one to the legs field follows what setLegs already does. The field is public, so other code may be holding that map object, and swapping it during an undo would leave such a holder looking at stale legs. Undo and redo therefore share one small helper that clears, refills and notifies once.

A step must be stored only when something really changes. toggleLeg returns early when a new key arrives with four legs held, and a step there would make the next undo appear to do nothing. So I split the map work out of toggleLeg into a helper that says whether the legs changed, and the public method stores the copy it took beforehand only on a yes. In the same spirit, remove stores a step only when the key was present, and removeAll only when the map is not empty, although it goes on notifying with 0 either way.

That split also solves the order case. populateFromOrder currently sends every order leg through toggleLeg, which would turn the initial fill into as many as four undoable steps, and a user could undo their way out of an order they never built by hand. Calling the helper directly keeps the four-leg limit, the toggle behaviour and the one notification per accepted leg, while storing nothing.

The delayed fill needs more care. When the options data is not ready the order's legs arrive later, and the user may already have picked something. Steps from before that moment do not contain the order's legs, so undoing to one would silently throw them away. I clear the history whenever an order leg is actually accepted, and I do it before the notification, so a listener that asks whether undo is available gets the final answer. If the order has no legs, or all of them are refused by the limit, the earlier steps remain valid and are kept. How the fill treats a leg the user has already picked is unchanged.

setLegs replaces the whole spread from a Bundle, so it gets the same treatment: the history is dropped after the refill and before the listeners run. Older steps would describe a spread that belongs to a different state. The constructor needs nothing, since a new manager starts with an empty history.

Quantities need their own rule. The legs holder feeds updateQuantity from a spinner that moves by the quantity step, so going from 1 to 5 could easily be four calls, and undoing them one at a time would be tedious. Consecutive changes to the same leg therefore share a step. With {B: 1}, updates to 2 and then 3 currently leave {B: 3} with no trace of 1; afterwards one undo returns {B: 1} and one redo returns {B: 3}. Any other stored change, an undo or a redo ends the run.

Two quantity edge cases follow. Setting a leg to the quantity it already has must store nothing, because a spinner may well echo its value when the view is refreshed after an undo, and storing that echo would wipe the redo steps. The listeners are still notified in that case, as now. And if a run comes back to where it started, say 1, 2, 1, its step is discarded, since undoing it would change nothing.

The history is capped at 20 steps, with the oldest dropped first. Undo and redo only move steps between two stacks, so together they can never exceed the cap, and a new user change clears the redo side because those steps no longer follow from the current legs. I put the two stacks and the quantity rule in a private nested class, so the manager's methods stay short and the rules about when a run ends live in one place.

I leave the Bundle alone. Saving the history would add to a stored format, and save deliberately writes nothing for an empty spread, which a history would complicate. The cost is that a recreated screen comes back with its legs but nothing to undo, and the comment on save should say so. The selected leg also stays out of the steps: remove does not touch it today, and it is something the user points at rather than part of the spread.

The listener interface keeps its single method, because both fragments supply it, one of them as a Kotlin lambda, and a second abstract method would break them. Since the history is settled before each notification, a screen can refresh undo and redo buttons from the callback it already has. Undoing a removal sends no analytics tap; remove goes on reporting its own exactly as it does now. The buttons themselves are work for the screens and are not part of this.

Tests should pin down the removeAll round trip, including the leg order and one notification per undo, and the removal of a middle leg returning to its index. They should also check that a fifth pick stores no step, that several quantity changes collapse into one, that an equal quantity leaves redo available, and that a fresh pick after an undo clears redo. For loading, a manager filled from an order should report nothing to undo, a pick made before a delayed fill should no longer be undoable once an order leg lands, and setLegs should leave both directions empty. Undo with no steps should return false and notify nobody.

@@ -2,8 +2,10 @@
  * Keeps the legs chosen for a custom option spread as a map from CustomSpread key to signed
  * quantity, where select negates the default quantity for a sell. Legs come from a saved Bundle,
  * from the order on the order model provider, or from user picks through select and toggleLeg.
- * Changes made through toggleLeg, remove, removeAll, setLegs and updateQuantity end by passing the
- * new leg count to each OnLegChangeListener. With an order model and no saved state, the
+ * Changes made through toggleLeg, remove, removeAll, setLegs, updateQuantity, undo and redo end by
+ * passing the new leg count to each OnLegChangeListener. User changes can be taken back with undo
+ * and repeated with redo; legs loaded from a Bundle or from the order are the starting point and
+ * are not undoable themselves. With an order model and no saved state, the
  * constructor fills legs from the order at once if the options data is up to date; otherwise it
  * waits for the data provider's next change.
  */
@@ -37,7 +39,9 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -75,6 +79,12 @@
     public CustomSpread selectedLeg;
 
     /**
+     * Steps for undo and redo. Always brought up to date before listeners are notified, so a
+     * listener may call canUndo and canRedo from its callback.
+     */
+    private final LegHistory history = new LegHistory();
+
+    /**
      * Restoring runs first so that legs and selectedLeg come from the Bundle. Order legs are added
      * only when there is no saved state, so a restored spread is not mixed with the order's legs.
      */
@@ -117,6 +127,28 @@
         return containsLeg(spread, qty);
     }
 
+    /**
+     * True when undo would change the legs. Legs that came from the order or from a Bundle do not
+     * count as a change.
+     */
+    public boolean canUndo() {
+        return history.canUndo();
+    }
+
+    /**
+     * True after an undo, until the user changes the legs again or new legs are loaded.
+     */
+    public boolean canRedo() {
+        return history.canRedo();
+    }
+
+    /**
+     * Copies the legs in their current order, so a later undo also restores the positions.
+     */
+    private LinkedHashMap<CustomSpread, Integer> copyLegs() {
+        return new LinkedHashMap<>(legs);
+    }
+
     public final void notifyLegChanged(int count) {
         for (OnLegChangeListener listener: listeners) {
             listener.onLegChanged(count);
@@ -142,6 +174,18 @@
      * into {A: -1}.
      */
     public final void toggleLeg(CustomSpread option, int qty) {
+        LinkedHashMap<CustomSpread, Integer> before = copyLegs();
+        if (applyToggle(option, qty)) {
+            history.record(before);
+            notifyLegChanged(getTotalLegs());
+        }
+    }
+
+    /**
+     * The map work of toggleLeg, without an undo step and without notifying listeners. Returns
+     * false when the legs were left as they were.
+     */
+    private boolean applyToggle(CustomSpread option, int qty) {
 
         if (legs.containsKey(option)) {
             //must remove if the same qty, otherwise modify
@@ -154,19 +198,20 @@
             // A new key is ignored once four legs are held, and listeners are not notified.
             // Changing an existing leg is still allowed at the cap.
             if (getTotalLegs() >= 4) {
-                return;
+                return false;
             }
 
             legs.put(option, qty);
         }
 
-        notifyLegChanged(getTotalLegs());
+        return true;
     }
 
     /**
      * Each order leg becomes a key whose quantity is the order quantity times the leg multiplier,
-     * so an order quantity of 2 and a multiplier of -1 gives -2. Legs pass through toggleLeg, so
-     * legs past the fourth are dropped and listeners are notified once per leg.
+     * so an order quantity of 2 and a multiplier of -1 gives -2. Legs follow the rules of
+     * toggleLeg, so legs past the fourth are dropped and listeners are notified once per accepted
+     * leg, but no undo steps are stored for them.
      */
     public final void populateFromOrder() {
         if (orderModelProvider == null) {
@@ -182,7 +227,12 @@
             CustomSpread itemId = new CustomSpread(orderLeg, orderLeg.getOptionType() == OptionTypeEnum.CALL, amSettled);
             int legQty = orderQty * orderLeg.getMultiplier();
 
-            toggleLeg(itemId, legQty);
+            if (applyToggle(itemId, legQty)) {
+                // Steps stored before the order arrived do not contain its legs, so undoing to
+                // one of them would drop the order's legs.
+                history.clear();
+                notifyLegChanged(getTotalLegs());
+            }
 
         }
     }
@@ -228,7 +278,9 @@
      * removing an absent leg does nothing.
      */
     public void remove(CustomSpread optionsInUse) {
+        LinkedHashMap<CustomSpread, Integer> before = copyLegs();
         if (legs.remove(optionsInUse) != null) {
+            history.record(before);
             DI
                 .getAppComponent()
                 .getClickstreamReporter()
@@ -238,9 +290,13 @@
     }
 
     /**
-     * Notifies with 0 even when the map was already empty.
+     * Notifies with 0 even when the map was already empty, but stores an undo step only when there
+     * were legs to clear.
      */
     public void removeAll() {
+        if (!legs.isEmpty()) {
+            history.record(copyLegs());
+        }
         legs.clear();
         notifyLegChanged(getTotalLegs());
     }
@@ -251,7 +307,8 @@
 
     /**
      * Writes nothing for an empty spread. A Bundle saved this way still counts as saved state in
-     * the constructor, so the spread is not refilled from the order and comes back empty.
+     * the constructor, so the spread is not refilled from the order and comes back empty. Undo and
+     * redo steps are not written, so a restored spread starts with nothing to undo.
      */
     public void save(Bundle outState) {
         if (!legs.isEmpty()) {
@@ -300,6 +357,8 @@
         if (restored != null) {
             legs.putAll(restored);
         }
+        // The whole spread was replaced, so the steps that led to the previous one no longer apply.
+        history.clear();
         notifyLegChanged(getTotalLegs());
     }
 
@@ -308,22 +367,151 @@
     }
 
     /**
+     * Takes back the last user change to the legs. For example, after removeAll on {A: 1, B: -1}
+     * it brings back both legs in that order. selectedLeg is left alone. Returns false, without
+     * notifying listeners, when there is nothing to undo.
+     */
+    public boolean undo() {
+        return replaceLegs(history.undo(copyLegs()));
+    }
+
+    /**
+     * Repeats the change that the last undo took back. Returns false, without notifying listeners,
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        return replaceLegs(history.redo(copyLegs()));
+    }
+
+    /**
+     * Refills the same map object, as setLegs does, and notifies listeners once.
+     */
+    private boolean replaceLegs(@Nullable LinkedHashMap<CustomSpread, Integer> replacement) {
+        if (replacement == null) {
+            return false;
+        }
+
+        legs.clear();
+        legs.putAll(replacement);
+        notifyLegChanged(getTotalLegs());
+        return true;
+    }
+
+    /**
      * Only updates legs that already exist, and it bypasses the four-leg check because no key is
-     * added.
+     * added. Consecutive updates of one leg are undone together, so 1 to 2 to 3 goes back to 1.
      */
     public void updateQuantity(CustomSpread option, int quantity) {
         if (legs.containsKey(option)) {
+            LinkedHashMap<CustomSpread, Integer> before = copyLegs();
             legs.put(option, quantity);
+            history.recordQuantity(option, before, legs);
             notifyLegChanged(getTotalLegs());
         }
     }
 
     public interface OnLegChangeListener {
         /**
-         * Called when the legs of the custom spread change
+         * Called when the legs of the custom spread change, including through undo and redo
          * @param size - the actual number of legs
          */
         void onLegChanged(int size);
+
+    }
+
+    /**
+     * Undo and redo steps of one spread. A step is a full copy of the legs rather than an inverse
+     * operation, because putting a removed leg back on its own would move it to the end.
+     */
+    private static final class LegHistory {
+
+        /**
+         * Undo and redo steps together never exceed this, since undo and redo only move a step
+         * from one side to the other and a new step clears the redo side.
+         */
+        private static final int MAX_STEPS = 20;
+
+        private final Deque<LinkedHashMap<CustomSpread, Integer>> undoSteps = new ArrayDeque<>();
+        private final Deque<LinkedHashMap<CustomSpread, Integer>> redoSteps = new ArrayDeque<>();
+
+        /**
+         * The leg whose quantity changes are being gathered into the newest undo step, or null
+         * when the next quantity change has to start a step of its own.
+         */
+        @Nullable
+        private CustomSpread quantityLeg;
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Stores the legs as they were before a user change. The oldest step is dropped once the
+         * limit is passed.
+         */
+        void record(LinkedHashMap<CustomSpread, Integer> before) {
+            quantityLeg = null;
+            redoSteps.clear();
+            undoSteps.push(before);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+
+        /**
+         * Stores a quantity change, reusing the newest step while the same leg keeps changing.
+         */
+        void recordQuantity(CustomSpread option, LinkedHashMap<CustomSpread, Integer> before, Map<CustomSpread, Integer> after) {
+            if (before.equals(after)) {
+                // The leg already had this quantity. Storing a step would also lose the redo steps.
+                return;
+            }
+
+            if (!option.equals(quantityLeg)) {
+                record(before);
+                quantityLeg = option;
+            } else if (after.equals(undoSteps.peek())) {
+                // The run is back at the quantity it started from, so its step would undo nothing.
+                undoSteps.pop();
+                quantityLeg = null;
+            }
+        }
+
+        /**
+         * Returns the legs to go back to, or null when there is no step. The current legs become
+         * the next redo step.
+         */
+        @Nullable
+        LinkedHashMap<CustomSpread, Integer> undo(LinkedHashMap<CustomSpread, Integer> current) {
+            return move(undoSteps, redoSteps, current);
+        }
+
+        @Nullable
+        LinkedHashMap<CustomSpread, Integer> redo(LinkedHashMap<CustomSpread, Integer> current) {
+            return move(redoSteps, undoSteps, current);
+        }
+
+        @Nullable
+        private LinkedHashMap<CustomSpread, Integer> move(Deque<LinkedHashMap<CustomSpread, Integer>> from,
+                Deque<LinkedHashMap<CustomSpread, Integer>> to, LinkedHashMap<CustomSpread, Integer> current) {
+            if (from.isEmpty()) {
+                return null;
+            }
+
+            quantityLeg = null;
+            to.push(current);
+            return from.pop();
+        }
+
+        void clear() {
+            quantityLeg = null;
+            undoSteps.clear();
+            redoSteps.clear();
+        }
 
     }
 
